Selections in the car insurance list break down when cover depends on other cover in a chain. Tapping an item whose prerequisites are unchecked only names the direct ones in a toast, so the user must find and tap each in turn. Unchecking an item clears only its direct dependents, leaving items further along selected without the cover they need. Tapping such an item should offer to select everything it needs at once, and do nothing if declined. Unchecking should clear the whole chain and tell the user what else was deselected.

The row tap has two halves, and both treat dependencies as one level deep. On the way in, the handler calls checkRequiredInsurances with the tapped item's own dependIds and sets the flag only if every one of them is checked. On the way out, it clears the tapped item and calls uncheckDependents, which looks for items whose dependIds contain that one id and stops there.

The unchecking half is the one that produces a wrong state. uncheckDependents unchecks a direct dependent and breaks out of the id loop, but never asks who depends on the item it has just cleared. The selection can then hold an item that the checking half would have refused. Whatever is quoted or submitted from these flags is probably computed from an impossible combination.

A small chain shows it. Say A has id 3, B has id 5 and depends on 3, and C has id 7 and depends on 5, all checked. Unchecking A today calls uncheckDependents(3), which clears B because 3 is in its list. C lists only 5, so it stays checked, and the method returns true. With the new lines, clearing B leads straight on to a search for 5, which finds C. All three end up unchecked, and a toast reads "已同时取消B,C".

The checking half is not wrong, only tedious. With the same three items unchecked, tapping C today gives the toast "须够买B,方可投保". The user looks for B, taps it, and gets "须够买A,方可投保". Only then does the order become clear, and it has to be walked backwards by hand. The new lines work out the full set on the first tap and open a dialog titled C with the message "须同时投保A,B,是否一并选择?".

I prefer asking to silently checking the prerequisites. These are paid items, and a tap on one row that adds two more charges elsewhere without a word would be a poor surprise. Declining leaves every flag alone, because nothing is set until the positive button runs. A plain AlertDialog fits: I need two buttons and a sentence, and the adapter is built by its fragment with getActivity(), so the context can host a dialog.

Unchecking does not ask, because the user has already said they do not want the base cover and the dependents cannot stand without it. That is also what happens today for the first level. What is missing is the explanation, since items in other groups may be off screen. I put the toast inside uncheckDependents, which mirrors checkRequiredInsurances already showing its own. The method keeps its signature and its meaning of returning true only when a flag changed, so the handler's refresh condition stands.

To collect prerequisites I walk depth first from the tapped item, adding each one after its own prerequisites, so names come out base first. The walk does not descend into an item that is already checked; it counts as satisfied, exactly as it does now. If an incoming selection is already inconsistent above a checked item, I do not try to repair it on an unrelated tap.

Cycles need care in both directions. The collecting walk carries a set of ids it has visited, starting with the tapped one, so two items that require each other end the walk instead of recursing forever. Today neither of such a pair can ever be checked; with the dialog they can be taken together, which seems the only sensible reading. An item that lists its own id likewise becomes selectable. The clearing walk needs no set: it only enters items that are checked and unchecks them before recursing, so each is entered at most once.

There is one case where an offer would be dishonest: a dependency id that matches no item in data. Selecting the others would still leave the requirement unmet, so the collecting walk returns false and the handler falls back to checkRequiredInsurances, whose toast is what the user gets today. That call is certain to refuse here. The walk only passes through unchecked items, so an unknown id anywhere below means at least one direct dependency is either unknown or unchecked.

Both the walk and checkRequiredInsurances need to resolve an id to an item, so I move that search into one lookup. The present loop has a subtle rule I want to preserve. An id counts as checked if any group holds a checked item with it, and when none does, the name reported comes from the last group that has a match. The lookup returns a checked match at once and otherwise keeps the latest unchecked one, which gives the same answer and the same toast text. An unknown id still contributes an empty name.

Redrawing differs by path. When nothing is missing, the handler still sets the flag and swaps the image on the tapped row directly, with no list refresh. When the dialog is confirmed, several rows change, possibly in several groups, so it calls refresh(), whose comment already says it rebuilds the nested adapters from the current flags. Updating the captured checkbox would not cover the prerequisites' rows.

I considered handling only the clearing side and leaving the toast on the checking side as it is. That would fix the inconsistent state, but the two halves describe one rule, and a user who loses a chain with one tap should be able to get it back with one tap and a confirmation. I also considered looping over the single-level method until nothing changes, but it reports only a boolean, and I need the items themselves to name them.

The file's opening comment says that checking requires every dependency to be checked already, and the comment on uncheckDependents says outright that it goes one level deep. Both become false, so both are rewritten along with the one in the tap handler. The fragment and its value listener need no adjustment, since the coverage callback interface is not involved.

A test should pin the A, B, C chain both ways: unchecking A leaves no flag set and the method returns true, while unchecking C clears nothing else and returns false. On the checking side, tapping C with nothing selected should change no flag until confirmation and then set all three, and with A already checked it should name only B. I would add a mutual pair to prove that both walks end, two items sharing a prerequisite to prove it is named once, and an unknown id to prove that no dialog is offered.

@@ -1,15 +1,17 @@
 /*
  * Shows car insurance offers grouped by category, each row holding a title and a nested list with
  * one InsuranceItemAdapter over that group's fee items. Check flags live on the shared
- * CarInsuranceFeeData objects: checking an item requires every one of its dependency ids to be
- * checked somewhere in data, and unchecking one clears the checked items that depend on it and
- * refreshes the outer list. For insurance ids 2 and 10, a coverage picker reports the chosen
+ * CarInsuranceFeeData objects: checking an item whose dependencies are not all checked offers to
+ * check the missing ones with it, and unchecking one clears every checked item that depends on it,
+ * directly or through others. For insurance ids 2 and 10, a coverage picker reports the chosen
  * number through OnInsuranceChangedListener.onSelected; the adapter does not write that value back
  * to the item.
  */
 package com.ralbemex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.huishuakapa6.credit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarInsuranceListAdapter extends BaseListAdapter<CarInsuranceData> {
 
@@ -195,15 +199,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Checking succeeds only when all dependency ids are checked, otherwise a
-                    // toast names the missing ones; unchecking also clears dependent items and
-                    // refreshes the outer list so the nested rows redraw.
+                    // Checking with prerequisites missing asks whether to add them all;
+                    // unchecking also clears the whole chain of dependent items and refreshes the
+                    // outer list so the nested rows redraw.
                     if (!feeItem.isChecked()) {
-                        if (CarInsuranceListAdapter.this.checkRequiredInsurances(feeItem.getDependIds())) {
+                        List<CarInsuranceFeeData> missing = new ArrayList<CarInsuranceFeeData>();
+                        if (!CarInsuranceListAdapter.this.collectMissing(feeItem, new HashSet<Integer>(), missing)) {
+                            // Some prerequisite is not on offer, so there is nothing to confirm;
+                            // this call only shows the toast naming the missing items.
+                            CarInsuranceListAdapter.this.checkRequiredInsurances(feeItem.getDependIds());
+                        } else if (missing.isEmpty()) {
                             feeItem.setIsChecked(true);
                             // The tapped row's checkbox is updated directly, without a list
                             // refresh.
                             insuranceCheckbox.setImageResource(R.drawable.insurance_checked);
+                        } else {
+                            CarInsuranceListAdapter.this.confirmWithRequired(feeItem, missing);
                         }
                     } else {
                         feeItem.setIsChecked(false);
@@ -250,6 +261,44 @@
     }
 
     /**
+     * Finds the item with the given insurance id, preferring a checked one when several groups
+     * hold the id. Returns null if no group has it.
+     */
+    private CarInsuranceFeeData findInsurance(int id) {
+        CarInsuranceFeeData found = null;
+        for (CarInsuranceData insuranceGroup : data) {
+            for (CarInsuranceFeeData feeItem : insuranceGroup.getInsuranceFeeDataList()) {
+                if (id == feeItem.getInsuranceId()) {
+                    if (feeItem.isChecked()) return feeItem;
+                    found = feeItem;
+                    // Leaves only the current group's loop; later groups are still searched.
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds to missing every unchecked item that feeItem needs, directly or through others, each
+     * one after its own prerequisites. seen holds the ids already visited, so items that depend on
+     * each other do not recurse forever. Returns false if some needed id matches no item.
+     */
+    private boolean collectMissing(CarInsuranceFeeData feeItem, Set<Integer> seen, List<CarInsuranceFeeData> missing) {
+        seen.add(feeItem.getInsuranceId());
+        if (feeItem.getDependIds() == null) return true;
+        for (int id : feeItem.getDependIds()) {
+            if (seen.contains(id)) continue;
+            CarInsuranceFeeData required = findInsurance(id);
+            if (required == null) return false;
+            if (required.isChecked()) continue;
+            if (!collectMissing(required, seen, missing)) return false;
+            missing.add(required);
+        }
+        return true;
+    }
+
+    /**
      * Checks that each required id is checked in some group. For ids {3, 5} with 3 checked and 5
      * named "B" unchecked, missingNames ends as "B,", a toast naming B is shown and false is
      * returned. An id matching no item counts as missing with an empty name.
@@ -260,24 +309,10 @@
         if (ids == null || ids.length < 1) return true;
         String missingNames = "";
         for (int id : ids) {
-            boolean checked = false;
-            String name = "";
-            for (CarInsuranceData insuranceGroup : data) {
-                for (CarInsuranceFeeData feeItem : insuranceGroup.getInsuranceFeeDataList()) {
-                    if (id == feeItem.getInsuranceId()) {
-                        name = feeItem.getInsuranceName();
-                        if (feeItem.isChecked()) {
-                            checked = true;
-                        }
-                        // This break leaves only the current group's loop; later groups are still
-                        // searched for the same id.
-                        break;
-                    }
-                }
-            }
-            if (!checked) {
+            CarInsuranceFeeData required = findInsurance(id);
+            if (required == null || !required.isChecked()) {
                 isOK = false;
-                missingNames += name + ",";
+                missingNames += (required == null ? "" : required.getInsuranceName()) + ",";
             }
         }
 
@@ -289,31 +324,35 @@
     }
 
     /**
-     * Unchecks every checked item whose dependency ids include id, going one level deep; items
-     * that depend on those are left as they are. Returns whether any flag changed, so the caller
-     * refreshes only then.
+     * Unchecks every checked item that depends on id, directly or through other items, and names
+     * them in a toast. Returns whether any flag changed, so the caller refreshes only then.
      */
     public boolean uncheckDependents(int id) {
-        boolean isChanged = false;
+        List<CarInsuranceFeeData> cleared = new ArrayList<CarInsuranceFeeData>();
+        clearDependents(id, cleared);
+        if (cleared.isEmpty()) return false;
+        Toast.makeText(context, "已同时取消" + joinNames(cleared), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Unchecks the chain of items depending on id and adds each to cleared. An item is unchecked
+     * before its own dependents are searched, so items that depend on each other end the recursion.
+     */
+    private void clearDependents(int id, List<CarInsuranceFeeData> cleared) {
         for (CarInsuranceData insuranceGroup : data) {
             for (CarInsuranceFeeData feeItem : insuranceGroup.getInsuranceFeeDataList()) {
-                if (feeItem.getDependIds() == null || feeItem.getDependIds().length < 1) continue;
+                if (!feeItem.isChecked() || feeItem.getDependIds() == null) continue;
                 for (int k : feeItem.getDependIds()) {
                     if (id == k) {
-                        if (feeItem.isChecked()) {
-                            feeItem.setIsChecked(false);
-                            isChanged = true;
-                            // Stops at the first matching dependency id, so each item is looked at
-                            // once per call.
-                            break;
-                        } else {
-                            break;
-                        }
+                        feeItem.setIsChecked(false);
+                        cleared.add(feeItem);
+                        clearDependents(feeItem.getInsuranceId(), cleared);
+                        break;
                     }
                 }
             }
         }
-        return isChanged;
     }
 
     /**
@@ -323,6 +362,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks whether to check feeItem together with its missing prerequisites. No flag changes
+     * unless the user agrees.
+     */
+    private void confirmWithRequired(final CarInsuranceFeeData feeItem, final List<CarInsuranceFeeData> missing) {
+        new AlertDialog.Builder(context)
+                .setTitle(feeItem.getInsuranceName())
+                .setMessage("须同时投保" + joinNames(missing) + ",是否一并选择?")
+                .setPositiveButton("一并选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (CarInsuranceFeeData required : missing) {
+                            required.setIsChecked(true);
+                        }
+                        feeItem.setIsChecked(true);
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String joinNames(List<CarInsuranceFeeData> items) {
+        StringBuilder names = new StringBuilder();
+        for (CarInsuranceFeeData feeItem : items) {
+            if (names.length() > 0) names.append(",");
+            names.append(feeItem.getInsuranceName());
+        }
+        return names.toString();
+    }
+
     public void setListener(OnInsuranceChangedListener listener) {
         this.listener = listener;
     }
